The smart fire overview tests do not follow one grid from a card to its list. The host test compares the counts on one grid's card with the hosts opened from another grid, so a grid whose card and list disagree could slip through. Coverage of the rows is also thin: the water test taps only the second device, and nothing taps several cards on one grid. Each test should work on a single grid, both water devices should be checked by name and archive title, and a missing card should fail with a readable message.

The weak spot is in how a card gets tapped. `openCard` takes a type and a screen class, and its first line calls `cards()`, so every tap happens on a grid that was opened just for it. No caller can tap a card on a grid it already holds. The header comment admits this: the host test reads its counts from a different grid than the one that opened the hosts.

That matters most in `fireHostCardListsTheHosts`. It opens a grid, remembers the position of the "xfhost" card, and then `openCard` quietly opens a second grid and taps there. The states come from the list behind the second grid, while `tvOnLine` and `tvOffLine` are read from the first. With one host 上线 and one 离线, the test expects "1" and "1" on a card that nobody tapped. It passes as long as both grids load the same data, but it does not show that the tapped card agrees with its own list.

The direct remedy is to make the grid an argument of `openCard`. The host test then passes the `cards` it already has, and the tests that need no second look at the grid pass `cards()` inline. I could instead keep the present signature and have `openCard` hand back both the grid and the screen, but that needs a small holder type for the sake of one test. An argument is simpler, and it makes visible at each call which grid is being tapped.

Once a grid can be tapped more than once, a case that was not expressible before becomes worth having: one grid opening several lists in turn. I want it to open the hosts, gateways, patrol cards, cameras and water devices from the same grid, and read the rows only after all five are open. If a later tap disturbed an earlier list, or a card led to the wrong screen after another had been tapped, this would catch it. Tapping the host card again at the end and comparing all names with the first host list closes the loop.

That test leans on `nextStarted()` giving the newest start each time, with no leftovers from the screens opened before. The camera and water tests already call it a second time after `openCard` and get the row's intent, so it evidently moves on from one start to the next. The host, gateway and patrol screens probably start nothing by themselves during setup, but that is worth confirming on the first run.

Walking several types also makes the lookup in `position` more exposed. Today it steps through the data until a type matches. For a type the grid lacks, say "abc", with the eight cards at positions 0 to 7 it asks for position 8 and throws `IndexOutOfBoundsException`, which says nothing about which card was wanted. I prefer to gather the types first and assert that the wanted one is there, so "abc" fails with "No card abc among" followed by the types the grid does have.

For a type that exists the result is unchanged. Both the loop and `indexOf` give the first match, and both compare by calling `equals` on the wanted string, so a card without a type is passed over in either form. In the same spirit, the class name comparison in `openCard` gets a message with the card's type, because in a test that opens six screens a bare mismatch of class names leaves the reader to work out which tap went wrong.

The second gap is in the rows. `waterCardListsWaterDevicesAndOpensTheirArchives` checks the name of the first row, then taps only the second and expects the title "喷淋末端压力表". Suppose every row passed the last device's name to the archives: the tap at position 1 would still give "喷淋末端压力表" and the test would be content. Tapping position 0 as well, where "消防水池液位计" must come back, exposes that mistake.

So I want that test to read both names, compare them with the two expected ones in order, and then tap each row and compare the title with the name at the same position. The literal "喷淋末端压力表" stays pinned, now as the second name and through it as the second title. The present comment already says the title is that device's name, so expecting the row to show it is a modest step. Two taps follow closely here; if the row handler ignores rapid repeats, the first run will tell, though I do not expect it to.

Reading whole lists calls for a way to collect one text from every row. The host test builds its states by hand from positions 0 and 1, and the water and patrol tests would have to do the same with names. A helper that walks as many rows as the adapter holds covers all three. For the hosts it yields the same two states in the same order, so the two frequency checks below it do not change meaning.

While there, `clickChild` and `text` deserve a common footing. Both measure the list, lay it out at 1080 by 4000 and look up the holder, but only `clickChild` scrolls to the position first. A text read from a row below the 4000-pixel height would therefore find no holder and end in a null pointer, whereas a tap on the same row works. Two rows hardly reach that far, but a helper that reads every row should not depend on it, so both go through one function that scrolls, lays out and returns the row's view.

In the patrol test the search for "3" leaves one card, and only that card's name is checked afterwards. Nothing shows it was among the two listed before the search. I add a check that "独立式烟感 3F-01" is in the full list, so the step really is a narrowing and not a different answer. I am not clearing the search again to expect two cards: what an empty search does is a separate question that these lines do not settle.

I also leave some things alone on purpose. The gateway and camera tests only need the grid argument. I do not compare counts on the other cards, since whether their rows carry states like the hosts' has to be checked first, and I do not tap the second camera, because the value its player should receive is not established here. Guessing at either would produce tests that pin an assumption.

What must be pinned at the end is this: the counts on the tapped host card match its own list, each water row opens archives under its own name, one grid leads to all five lists and back to the first, and an absent card type is named in the failure. Every check made today remains in the same or a stricter form. All helpers involved are private to the test class, so the new parameter reaches nobody else, and the header comment has to be rewritten because its remark about separate grids stops being true.

@@ -1,9 +1,8 @@
 /*
  * Opens SmartFireGridActivity, waits for its eight overview cards, taps the card of a type and
  * builds the screen that the tap starts from the started intent. Each test then checks the rows
- * that screen lists, and some check what a row's tap starts. Each call to openCard opens a new
- * grid, so the host test reads its counts from a different grid than the one that opened the
- * hosts.
+ * that screen lists, and some check what a row's tap starts. A test opens one grid and taps its
+ * cards there, so the counts on a card and the list behind it come from the same grid.
  */
 package com.calratro.iot.user.activity.index.smartfire.overview;
 
@@ -25,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,32 +46,36 @@
     }
 
     private static int position(RecyclerView cards, String type) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
-        int position = 0;
-        // The search keeps going until a card's type matches; with no such card, data.get runs
-        // past the end and throws IndexOutOfBoundsException.
-        while (!type.equals(((FireOverviewMenuVO) data.get(position)).getType())) {
-            position++;
+        List<String> types = new ArrayList<>();
+        for (Object card : ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData()) {
+            types.add(((FireOverviewMenuVO) card).getType());
         }
-        return position;
+        // A type without a card fails here and names the types that the grid does have.
+        assertTrue("No card " + type + " among " + types, types.contains(type));
+        return types.indexOf(type);
     }
 
-    /** Taps the grid's overview card of the given type and starts the screen it opens. */
-    private static <T extends Activity> T openCard(String type, Class<T> screen) throws Exception {
-        RecyclerView cards = cards();
+    /** Taps the given grid's overview card of the given type and starts the screen it opens. */
+    private static <T extends Activity> T openCard(RecyclerView cards, String type, Class<T> screen)
+            throws Exception {
         clickChild(cards, position(cards, type), R.id.llView);
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("Screen of card " + type, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void clickChild(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The view of the row at the given position, bound and laid out. */
+    private static View row(RecyclerView list, int position) {
         // The RecyclerView binds holders only during layout, so it is scrolled, measured and laid
         // out first; without that, findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView listOf(Activity screen, int rows) throws Exception {
@@ -83,20 +87,26 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Laid out again so that the holder at the position is bound before its text is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts that the view with the given id shows in every row of the list, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     @Test
     public void fireHostCardListsTheHosts() throws Exception {
         RecyclerView cards = cards();
         int card = position(cards, "xfhost");
-        RecyclerView list = listOf(openCard("xfhost", FireHostOverviewActivity.class), 2);
+        RecyclerView list = listOf(openCard(cards, "xfhost", FireHostOverviewActivity.class), 2);
         assertEquals("1号楼火灾报警控制器", text(list, 0, R.id.tvName));
-        List<String> states = Arrays.asList(text(list, 0, R.id.tvState), text(list, 1, R.id.tvState));
+        List<String> states = texts(list, R.id.tvState);
         // The counts are the two hosts' states: for example, one 上线 and one 离线 make the card show
         // 1 online and 1 offline.
         assertEquals(String.valueOf(Collections.frequency(states, "上线")), text(cards, card, R.id.tvOnLine));
@@ -105,14 +115,16 @@
 
     @Test
     public void gatewayCardListsTheGateways() throws Exception {
-        RecyclerView list = listOf(openCard("module", SmartNetActivity.class), 2);
+        RecyclerView list = listOf(openCard(cards(), "module", SmartNetActivity.class), 2);
         assertEquals("网关 B2-GW", text(list, 0, R.id.tvName));
     }
 
     @Test
     public void patrolCardListsThePatrolCards() throws Exception {
-        PatrolOverviewActivity patrol = openCard("nfc", PatrolOverviewActivity.class);
-        listOf(patrol, 2);
+        PatrolOverviewActivity patrol = openCard(cards(), "nfc", PatrolOverviewActivity.class);
+        // The card that the search leaves must already be among the two listed before it.
+        List<String> all = texts(listOf(patrol, 2), R.id.tvName);
+        assertTrue(all.contains("独立式烟感 3F-01"));
         // Searching for "3" narrows the two patrol cards to one, and that card must be 独立式烟感
         // 3F-01.
         patrol.searchEdit.setText("3");
@@ -122,7 +134,7 @@
 
     @Test
     public void cameraCardOpensTheLiveVideo() throws Exception {
-        RecyclerView list = listOf(openCard("ksh", CameraOverviewActivity.class), 2);
+        RecyclerView list = listOf(openCard(cards(), "ksh", CameraOverviewActivity.class), 2);
         assertEquals("消防控制室摄像机", text(list, 0, R.id.tvCameraName));
         clickChild(list, 0, R.id.llItem);
         Intent player = nextStarted();
@@ -133,13 +145,35 @@
 
     @Test
     public void waterCardListsWaterDevicesAndOpensTheirArchives() throws Exception {
-        RecyclerView list = listOf(openCard("xfys", CommOverviewActivity.class), 2);
-        assertEquals("消防水池液位计", text(list, 0, R.id.tvName));
-        // Tapping the second row opens the archives titled with that device's name, not the first
-        // row's.
-        clickChild(list, 1, R.id.llItem);
-        Intent archives = nextStarted();
-        assertEquals(DeviceArchivesGridActivity.class.getName(), archives.getComponent().getClassName());
-        assertEquals("喷淋末端压力表", archives.getStringExtra("key_title"));
+        RecyclerView list = listOf(openCard(cards(), "xfys", CommOverviewActivity.class), 2);
+        List<String> names = texts(list, R.id.tvName);
+        assertEquals(Arrays.asList("消防水池液位计", "喷淋末端压力表"), names);
+        // Tapping a row opens the archives titled with that device's name, not the other row's.
+        for (int position = 0; position < names.size(); position++) {
+            clickChild(list, position, R.id.llItem);
+            Intent archives = nextStarted();
+            assertEquals(DeviceArchivesGridActivity.class.getName(), archives.getComponent().getClassName());
+            assertEquals(names.get(position), archives.getStringExtra("key_title"));
+        }
+    }
+
+    @Test
+    public void oneGridOpensItsListsInTurn() throws Exception {
+        RecyclerView cards = cards();
+        RecyclerView hosts = listOf(openCard(cards, "xfhost", FireHostOverviewActivity.class), 2);
+        RecyclerView gateways = listOf(openCard(cards, "module", SmartNetActivity.class), 2);
+        RecyclerView patrols = listOf(openCard(cards, "nfc", PatrolOverviewActivity.class), 2);
+        RecyclerView cameras = listOf(openCard(cards, "ksh", CameraOverviewActivity.class), 2);
+        RecyclerView water = listOf(openCard(cards, "xfys", CommOverviewActivity.class), 2);
+        // The rows are read only now, so each list must have kept its own while later cards were
+        // tapped.
+        assertEquals("1号楼火灾报警控制器", text(hosts, 0, R.id.tvName));
+        assertEquals("网关 B2-GW", text(gateways, 0, R.id.tvName));
+        assertTrue(texts(patrols, R.id.tvName).contains("独立式烟感 3F-01"));
+        assertEquals("消防控制室摄像机", text(cameras, 0, R.id.tvCameraName));
+        assertEquals("消防水池液位计", text(water, 0, R.id.tvName));
+        // The host card still opens the same hosts after the other cards were tapped.
+        RecyclerView again = listOf(openCard(cards, "xfhost", FireHostOverviewActivity.class), 2);
+        assertEquals(texts(hosts, R.id.tvName), texts(again, R.id.tvName));
     }
 }
